When a ready app-open ad fails to open, nothing tells the ad manager. It goes on treating the ad as being shown, the caller waiting for completion is never released, and later show requests are turned away until the process restarts. A failed opening should end the attempt: the caller's completion callback runs, event 4 is posted with the ad's unit name, the unusable ad is dropped, and loading of the next one begins. After either a dismissal or a failed opening, having no eligible unit left should simply mean that no load starts.

The callback attached to a ready ad does its cleanup in onAdDismissedFullScreenContent and nowhere else. That handler sets appOpenAd to null, lowers isShowing, posts event 3, calls onShowAdComplete and starts the next load. All of it assumes the ad actually reached the screen. The SDK also has a separate outcome, onAdFailedToShowFullScreenContent, for an ad that loaded but could not be presented, for instance because it was already used or the app was not in the foreground. An ad that ends that way is not dismissed, so none of the cleanup runs.

The consequences follow from what the class comment says about its state. isShowing turns away a second show, and appOpenAd holds a loaded ad until it is dismissed. The flag is probably raised just as the ad is shown, since the dismissal handler is what lowers it. Without a dismissal it stays raised, and every later showAd takes the busy path, which posts 4 with not_ready and does not call onShowAdComplete. One failed opening therefore disables app-open ads for the rest of the process, and the first caller never hears back. Screens such as BaseActivity2 pass an OnShowAdCompleteListener, and they probably continue their flow from it, so a lost callback may leave a user waiting.

Take an ad loaded for a unit called unit_a that fails to open. Today no handler responds: appOpenAd still holds the dead ad, isShowing remains true, no event carries unit_a as a failure, and the listener is called zero times. With the failure handled, appOpenAd becomes null, isShowing becomes false, an AppOpenAdEvent with unit_a and 4 goes out, the listener is called once, and a load starts from the first eligible unit. The next showAd is then judged on whether that load has finished, not on a stale flag.

I want both endings to go through one method, because they differ only in the number they post. Copying the dismissal body into a second handler would work today, but the order of its steps matters and two copies can drift apart. Clearing appOpenAd must come before the reload, or loadAd's guard rejects it. The event goes out before onShowAdComplete, and the reload comes last. Keeping that order means a normal dismissal still posts 3, then releases the caller, then preloads.

For the failure's event number I prefer 4 to a new value. The class comment already defines 4 as showAd being unable to show, which is exactly what has happened, and subscribers probably branch on the known numbers. A new code might be ignored by all of them, while 3 would claim the user had seen and closed an ad. The unit name comes from KEY_LOADED_OPEN_AD, the same key the dismissal handler reads, so this event can be told apart from the busy path's not_ready.

Sharing the reload exposes a second weakness in the same lines. After loadKeysetUnits the dismissal handler polls the queue without asking whether anything is in it. If the configuration is replaced while an ad is on screen and no unit in the new one qualifies, poll returns null, and getAdUnitId is asked for a unit named null, which as far as I can tell throws inside the SDK callback. With the queue checked first, an empty one means no load. A queue of unit_a and unit_b still loads unit_a first, as it does now.

Reloading after a failed opening cannot turn into a tight loop, since a load only prepares an ad and another opening needs a new showAd call. If the listener itself asks for an ad straight away, the reload that follows meets loadAd's guard, the same as after a dismissal.

A test should drive the attached callback with a failure and check that isShowing is false, appOpenAd is null, the listener ran exactly once and the posted event carries the loaded unit with 4. A second should repeat this for dismissal and expect 3. A third should end a showing with no eligible unit and expect the listener call, no exception and no load. The comments on the manager and on onShowAdComplete also have to mention the failed opening, because both describe dismissal as the only way a shown ad ends.

@@ -27,6 +27,7 @@
 import com.google.android.libraries.ads.mobile.sdk.common.AdLoadCallback;
 import com.google.android.libraries.ads.mobile.sdk.common.AdRequest;
 import com.google.android.libraries.ads.mobile.sdk.common.AdValue;
+import com.google.android.libraries.ads.mobile.sdk.common.FullScreenContentError;
 import com.google.android.libraries.ads.mobile.sdk.common.LoadAdError;
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.analytics.FirebaseAnalytics;
@@ -490,9 +491,9 @@
 
     /**
      * Keeps one ad at a time: isLoading turns away a second request while one is in flight,
-     * isShowing turns away a second show, and appOpenAd holds a loaded ad until it is dismissed.
-     * It posts 0 on load failure, 1 on load, 2 on show, 3 on dismissal and 4 when showAd cannot
-     * show.
+     * isShowing turns away a second show, and appOpenAd holds a loaded ad until it is dismissed or
+     * fails to open. It posts 0 on load failure, 1 on load, 2 on show, 3 on dismissal and 4 when
+     * showAd cannot show or the ad fails to open.
      */
     public class AppOpenAdManager {
 
@@ -653,6 +654,29 @@
             }
         }
 
+        /**
+         * Ends a show, whether the ad was dismissed or never opened: posts the given event number
+         * for the ad's unit, releases the caller and preloads the next ad.
+         */
+        public final void finishShowing(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener, int event) {
+            // Clearing appOpenAd and isShowing makes isAdReady false, so the reload below is not
+            // turned away by loadAd's guard.
+            appOpenAd = null;
+            isShowing = false;
+
+            String unitName = SharedPreferenceManager.getString("KEY_LOADED_OPEN_AD", "");
+            EventBus.getDefault().post(new AppOpenAdEvent(unitName, event));
+            onShowAdCompleteListener.onShowAdComplete();
+
+            // Rebuilds the queue so the preload starts from the first eligible unit; the config
+            // may have changed during the show and left none.
+            loadKeysetUnits();
+            if (!pendingUnitQueue.isEmpty()) {
+                String columnName = (String) pendingUnitQueue.poll();
+                loadAd(activity, columnName, getAdUnitId(columnName, "ad_unit_id"));
+            }
+        }
+
         public void showAd(Activity activity, OnShowAdCompleteListener onShowAdCompleteListener) {
             // The busy and empty-queue paths post 4 with not_ready but do not call
             // onShowAdComplete, so the caller hears about them only through the EventBus.
@@ -683,21 +707,14 @@
                 appOpenAd.setAdEventCallback(new AppOpenAdEventCallback() {
                     @Override
                     public void onAdDismissedFullScreenContent() {
-                        // Clearing appOpenAd and isShowing makes isAdReady false, so the reload
-                        // below is not turned away by loadAd's guard.
-                        appOpenAd = null;
-                        isShowing = false;
                         CLog.d(getLogTag(BaseApplication2.this), "onAdDismissedFullScreenContent.");
-
-                        String unitName = SharedPreferenceManager.getString("KEY_LOADED_OPEN_AD", "");
-                        EventBus.getDefault().post(new AppOpenAdEvent(unitName, 3));
-                        onShowAdCompleteListener.onShowAdComplete();
-
-                        // Rebuilds the queue before polling so the preload after dismissal starts
-                        // from the first eligible unit.
-                        loadKeysetUnits();
-                        String columnName = (String) pendingUnitQueue.poll();
-                        loadAd(activity, columnName, getAdUnitId(columnName, "ad_unit_id"));
+                        finishShowing(activity, onShowAdCompleteListener, 3);
+                    }
+
+                    @Override
+                    public void onAdFailedToShowFullScreenContent(FullScreenContentError adError) {
+                        CLog.d(getLogTag(BaseApplication2.this), "onAdFailedToShowFullScreenContent: " + adError);
+                        finishShowing(activity, onShowAdCompleteListener, 4);
                     }
 
                     @Override
@@ -750,8 +767,8 @@
     /** Callback for ad completion. */
     public interface OnShowAdCompleteListener {
         /**
-         * showAd calls this at once when no ad is ready, or on dismissal when one was shown; its
-         * not_ready paths never call it.
+         * showAd calls this at once when no ad is ready; otherwise it is called when the ad is
+         * dismissed or fails to open. The not_ready paths of showAd never call it.
          */
         void onShowAdComplete();
     }
